Leaving the digest screen with system back or the toolbar back button throws away whatever the user has typed, without a word. One stray back press can cost a whole digest. When the editor holds a non-blank digest that differs from the one the screen opened with, either back action should first ask whether to save it, discard it or keep editing. Saving there must return the digest like the save button does; discarding still cancels. The question should survive the screen being recreated. With nothing worth saving, back leaves at once, as today.

Both ways of going back do the same thing today. The toolbar handler passed to setBackBtn calls finishWithResult with an empty string, and onBackPressed does exactly that too. The header comment says a blank digest means RESULT_CANCELED, so the caller hears that nothing happened and the text in the editor is gone. Neither path looks at the editor at all.

That is fine when the user opened the screen and changed their mind, but not when they wrote something. The field comment gives a limit of 120 unless the intent supplies another, so a digest can be a couple of careful sentences. Back is the easiest control to hit by accident, especially with an edge gesture, and right now it is also the most destructive one here.

I consider simply saving on back. It removes the loss but reverses the meaning of back: a user who deliberately backs out of a bad rewrite would find it applied to the article. Keeping a draft in storage is the other candidate, but a draft needs something to tie it to one article, and a starting digest is a poor key because two articles with no digest would share it. Asking at the moment of leaving needs neither a new contract with callers nor stored data, so I go with a dialog.

The question should appear only when there is something to lose, so I need a baseline. The digest field is the tempting choice, but onEditDone overwrites it, and it holds the text from the intent rather than what the editor made of it. If the field in the layout carries an input filter, the two could differ before the user touches anything. I therefore read the text back from the editor right after setText and keep that in startingDigest, which nothing else writes.

The rule is then that the current text is non-blank and not equal to startingDigest. Blank text is excluded on purpose. The save button shows only for non-blank text, and onEditDone turns a blank digest into a cancel, so offering to save a blank one would be a promise the screen cannot keep. Someone who clears an existing digest and goes back leaves immediately with a cancel, exactly as happens now. Letting users remove a digest is a separate question, since callers would have to understand a new kind of result.

Take a screen opened with "hello" where the user types on to "hello world" and presses back. Under the present lines finishWithResult receives "" and the caller gets RESULT_CANCELED, with " world" lost silently. Under the new ones hasUnsavedDigest compares "hello world" with "hello", finds them different, and the dialog opens. Save runs onEditDone and returns "hello world"; Discard passes "" and cancels; Keep editing closes the dialog and leaves the text alone.

Now take a screen opened with no digest where the user types two spaces and goes back. Today that cancels, and it still does, because two spaces are blank and requestExit falls straight through to finishWithResult(""). The same holds for "hello" changed to "hellos" and then put back to "hello": the text equals the baseline, so no question appears. Comparing text rather than recording that a change once happened is what makes this work.

I route the save choice through onEditDone instead of building a result in the dialog, so there remains one definition of what saving means. That method currently computes its text with String.valueOf on a conditional that yields null when there is no editor, and that produces the four-letter string "null", which is not blank and would be returned as a digest. Since I need a reader for the current text anyway, currentDigestText returns an empty string in that case and onEditDone uses it too. With an editor present the value is the same as before.

The wording depends on the baseline. If the screen opened with a blank digest, the message says this digest has not been saved. If it opened with an existing one, it says that the changes have not been saved and that the earlier digest will be kept if they are discarded, which tells the user what Discard actually leaves behind. The save button reuses the existing R.string.app_save, so it matches the label the app already has.

The remaining texts are the weak spot. I have no existing string for them that I know of, so they go in as English constants beside TAG. They ought to move to string resources and be translated before this reaches users in other languages; keeping them together at the top makes that a small job. I prefer that to stretching a vague platform label such as Cancel over the discard choice, where a misreading costs the user their text.

Recreation needs care, because a dialog created directly by an activity does not come back by itself. If the device rotates while the question is open, the window would leak and the question would vanish. So onDestroy dismisses the dialog, onSaveInstanceState records whether it was showing, and onRestoreInstanceState opens it again. The last step has to follow the super call, since that is where the platform puts the edited text back into the editor. The baseline needs no saving: onCreate runs initData again, which fills the editor from the launching intent and takes the snapshot before the edited text is restored.

The platform AlertDialog is enough, as it needs no new library and works from any activity. Pressing back while it is open, or touching outside it, just closes it, and that amounts to keep editing, the safe reading of an ambiguous gesture. I also guard against opening a second one while the first is showing, because the toolbar and system back could arrive close together.

For callers the contract barely moves. They still receive RESULT_CANCELED when the user discards or has nothing to save, and the result carries the digest under the same rules as before when it is saved. The one visible difference is that a back press can now finish in a saved digest, and only because the user chose it. Any interface test that types text and expects a single back press to close the screen will probably need a second tap on Discard.

Tests should pin down the rule first: blank text, text equal to the baseline, and changed non-blank text, each through both back paths. Then the three answers, checking the result code and the returned digest for Save, a cancel for Discard, and an unfinished activity with intact text for Keep editing. A last case should recreate the activity with the dialog open and check that the question returns with the edited text still in the editor, and that Save at that point returns the edited text and not the one from the intent.

@@ -3,12 +3,15 @@
  * onCreate first runs initData, which reads the starting digest, length limit and optional title
  * and hint from the launching intent and fills the editor. It then runs initView, which wires the
  * save button, the text watchers and the back button. The save button shows only while the text is
- * non-blank. Saving, system back and the toolbar back button all end in finishWithResult, where a
- * blank digest means RESULT_CANCELED.
+ * non-blank. System back and the toolbar back button both go through requestExit, which asks first
+ * when the editor holds a digest that has not been saved. Every way out ends in finishWithResult,
+ * where a blank digest means RESULT_CANCELED.
  */
 package com.tencent.mp.feature.article.edit.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,17 @@
 
   private static final String TAG = "Mp.articleEdit.PublishArticleAddDigestActivity";
   /**
+   * Instance state key telling whether the exit question was open when the activity was torn down.
+   */
+  private static final String STATE_EXIT_CONFIRM_SHOWING = "state_exit_confirm_showing";
+  // Texts of the exit question; its save button reuses R.string.app_save.
+  private static final String EXIT_CONFIRM_TITLE = "Save digest?";
+  private static final String EXIT_CONFIRM_NEW_DIGEST = "This digest has not been saved.";
+  private static final String EXIT_CONFIRM_CHANGED_DIGEST =
+      "Your changes have not been saved. If you discard them, the earlier digest is kept.";
+  private static final String EXIT_CONFIRM_DISCARD = "Discard";
+  private static final String EXIT_CONFIRM_KEEP_EDITING = "Keep editing";
+  /**
    * Maps view id to view for _$_findCachedViewById and is created lazily on the first lookup.
    */
   public HashMap _$_findViewCache;
@@ -50,6 +64,15 @@
    * supplies key_digest_length_limit.
    */
   public int digestLengthLimit = 120;
+  /**
+   * Editor text right after initData filled it. Unlike digest it is never overwritten by saving, so
+   * it is the baseline for deciding whether there is anything to lose.
+   */
+  private String startingDigest = "";
+  /**
+   * The exit question, or null while it has not been asked yet.
+   */
+  private AlertDialog exitConfirmDialog;
 
   static {
     new Companion();
@@ -121,6 +144,9 @@
         (EditText) _$_findCachedViewById(R.id.digest_content_edit_text);
     if (editText2 != null) {
       editText2.setText(this.digest);
+      // Read back from the editor, because a filter on the field may have altered the text.
+      Editable filled = editText2.getText();
+      this.startingDigest = filled != null ? filled.toString() : "";
     }
     EditText editText3 =
         (EditText) _$_findCachedViewById(R.id.digest_content_edit_text);
@@ -201,9 +227,9 @@
     if (editText3 != null) {
       editText3.addTextChangedListener(wordcountWatcher);
     }
-    // The toolbar back button discards edits: the empty result finishes with RESULT_CANCELED.
+    // The toolbar back button asks before unsaved text is lost, just like system back.
     setBackBtn(() -> {
-      PublishArticleAddDigestActivity.this.finishWithResult("");
+      PublishArticleAddDigestActivity.this.requestExit();
       return Unit.INSTANCE;
     }, ActionBarStyle.BACK, null, null, null);
   }
@@ -213,8 +239,7 @@
    * counts as blank and cancels.
    */
   public final void onEditDone() {
-    EditText editText = digestEditText;
-    this.digest = String.valueOf(editText != null ? editText.getText() : null);
+    this.digest = currentDigestText();
     Log.i(TAG, "devuser AddDigest onEditDone digest: %s", this.digest);
     if (!StringsKt.isBlank((CharSequence) this.digest)) {
       finishWithResult(this.digest);
@@ -227,6 +252,72 @@
    * Called after every text change, once the save button state is updated; it does nothing here.
    */
   public final void onDigestChanged() {
+  }
+
+  /**
+   * Returns the text now in the editor, or an empty string when there is no editor or no text.
+   */
+  private String currentDigestText() {
+    EditText editText = digestEditText;
+    Editable editable = editText != null ? editText.getText() : null;
+    return editable != null ? editable.toString() : "";
+  }
+
+  /**
+   * True when leaving now would lose a digest that could have been saved. Blank text never counts,
+   * because saving it only cancels, and neither does text that is back to what the screen opened
+   * with.
+   */
+  private boolean hasUnsavedDigest() {
+    String current = currentDigestText();
+    return !StringsKt.isBlank((CharSequence) current) && !current.equals(this.startingDigest);
+  }
+
+  /**
+   * Common path of both back buttons: asks when there is unsaved text, otherwise cancels at once.
+   */
+  private void requestExit() {
+    if (hasUnsavedDigest()) {
+      showExitConfirmDialog();
+    } else {
+      finishWithResult("");
+    }
+  }
+
+  private boolean isExitConfirmShowing() {
+    return this.exitConfirmDialog != null && this.exitConfirmDialog.isShowing();
+  }
+
+  /**
+   * Offers to save, discard or keep editing. Dismissing the dialog in any other way, such as with
+   * system back, also keeps editing.
+   */
+  private void showExitConfirmDialog() {
+    if (isExitConfirmShowing()) {
+      return;
+    }
+    // Only a digest that existed before can be kept, so the message depends on the baseline.
+    String message = StringsKt.isBlank((CharSequence) this.startingDigest)
+        ? EXIT_CONFIRM_NEW_DIGEST : EXIT_CONFIRM_CHANGED_DIGEST;
+    this.exitConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(EXIT_CONFIRM_TITLE)
+        .setMessage(message)
+        .setPositiveButton(getString(R.string.app_save), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            PublishArticleAddDigestActivity.this.onEditDone();
+          }
+        })
+        .setNegativeButton(EXIT_CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            PublishArticleAddDigestActivity.this.finishWithResult("");
+          }
+        })
+        // Without a listener the button only closes the dialog.
+        .setNeutralButton(EXIT_CONFIRM_KEEP_EDITING, null)
+        .create();
+    this.exitConfirmDialog.show();
   }
 
   /**
@@ -245,11 +336,11 @@
   }
 
   /**
-   * System back discards edits the same way the toolbar back button does.
+   * System back asks about unsaved text the same way the toolbar back button does.
    */
   @Override
   public void onBackPressed() {
-    finishWithResult("");
+    requestExit();
   }
 
   @Override
@@ -261,6 +352,36 @@
     initView();
   }
 
+  /**
+   * Remembers an open exit question; the editor's own text is saved by the platform.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, isExitConfirmShowing());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the edited text back, which hasUnsavedDigest needs to see.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING, false) && hasUnsavedDigest()) {
+      showExitConfirmDialog();
+    }
+  }
+
+  /**
+   * Closes the exit question so that its window does not outlive the activity.
+   */
+  @Override
+  public void onDestroy() {
+    if (this.exitConfirmDialog != null) {
+      this.exitConfirmDialog.dismiss();
+      this.exitConfirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_publish_article_add_digest;
